The deep links that the splash screen understands are a closed set: whoever creates the URI jump type cannot contribute a link of their own. Let the creator supply additional link prefixes with their actions. When several prefixes match a link, the most specific one must always win, so that something like driverbaby://home/messages can live next to driverbaby://home. A supplied prefix identical to a built-in one takes its place, and an empty prefix or a missing action is refused at creation with an IllegalArgumentException. Creating the type without extras must behave exactly as it does today.

The table of links is filled inside the only constructor, which takes no arguments, with five fixed prefixes: account detail, home, waybill checklist, contract detail and driver invitation record. Nothing can be handed in from outside, so every new link means touching this class. The lookup in `handle` walks the map entries and runs the first action whose key is a prefix of the link, falling back to `NormalJumpAction` when none matches.

Opening the table up is not enough by itself, because that first-match loop is only safe under a condition the constructor comment spells out: no key is a prefix of another. That holds for the five built-in keys, but it cannot be promised for keys that come from elsewhere. The natural extension is a deeper link under an existing one, and that is precisely the case where two keys match and the iteration order of the `HashMap` decides the outcome.

Take the link driverbaby://home/messages. Under the present lines only driverbaby://home matches, so `UriHomeTabJumpAction` handles it. If I merely put a second key driverbaby://home/messages into the map, both keys would match, and which action runs would depend on hash order. With the longest match chosen, the 26-character key beats the 17-character one every time. The link driverbaby://home?tab=1 still matches only the shorter key and still goes to the home tab action.

So I make the lookup order-independent. A private `findAction` goes through the keys, remembers the longest one that the link starts with, and returns its action, or null when nothing matches. There is no tie to break: two different prefixes of the same string cannot have the same length. An alternative is a `LinkedHashMap` with the first registration winning, but then the author of the extras would have to know where their entries land relative to the built-in ones, and a general key registered first would silently hide a specific one. Length expresses the intended rule directly.

For handing the extras in, I prefer a second constructor taking a map over a public method that adds entries later. The table is then complete once the object exists, and the routing of a link cannot depend on when somebody called the method. The program already creates this type without arguments when it registers it as the handler for URI jumps, so the no-argument constructor stays and delegates with an empty map. For that caller the table is the same five entries, and since none of them overlap, longest match and first match give identical results.

Extras go in after the built-in entries, so an identical key replaces the built-in action. I think that is more useful than rejecting it, since it is the only way to give an existing link a different action, and the constructor's documentation says so. An empty prefix is different: every string starts with it, so it would quietly swallow all links that should reach normal routing. A null prefix or a null action would only fail or be lost once a link arrives. All three are better refused while the object is being built, where the mistake is made, with an `IllegalArgumentException` that names the prefix.

The constructor comment has to change along with this, because its claim that no key is a prefix of another stops being guaranteed. What remains true is that iteration order cannot affect the winner, now for a different reason. I leave plain prefix matching as it is: driverbaby://homepage still counts as a home link today, and tightening that would alter existing results for no gain here.

Tests should pin down that a nested extra wins over driverbaby://home while driverbaby://home?tab=1 keeps its built-in action, that an extra with an identical key replaces the built-in one, that an unknown link still gets normal routing, and that an empty prefix, a null prefix and a null action each throw. `TextUtils` is an Android class, so these probably need to run with a working Android runtime or a stand-in for it.

@@ -14,6 +14,7 @@
 import cmt.bratavik.com.lite.module.thirdparty.ThirdPartyCallbackHelper;
 import cmt.bratavik.com.lite.module.thirdparty.ThirdPartySilentLoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,30 @@
     private final Map<String, JumpAction> actions = new HashMap<>();
 
     public UriJumpType() {
-        // Keys are prefixes, so a link with extra path or query still matches. None of them is a
-        // prefix of another, so the HashMap's undefined iteration order cannot change which action
-        // wins.
+        this(Collections.<String, JumpAction>emptyMap());
+    }
+
+    /**
+     * @param extraActions further actions by link prefix; a prefix equal to a built-in one
+     *                     replaces the built-in action
+     * @throws IllegalArgumentException if a prefix is empty or has no action
+     */
+    public UriJumpType(Map<String, JumpAction> extraActions) {
+        // Keys are prefixes, so a link with extra path or query still matches. One key may be a
+        // prefix of another: findAction takes the longest match, so the HashMap's undefined
+        // iteration order cannot change which action wins.
         actions.put("driverbaby://account/detail", new UriWalletJumpAction());
         actions.put("driverbaby://home", new UriHomeTabJumpAction());
         actions.put("driverbaby://waybill/checklist", new UriCheckListJumpAction());
         actions.put("driverbaby://contract/detail", new UriSignContractJumpAction());
         actions.put("driverbaby://driver/invitationRecord", new UriInvitationDriverJumpAction());
+
+        for (Map.Entry<String, JumpAction> entry : extraActions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid link action for prefix: " + entry.getKey());
+            }
+            actions.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -56,13 +73,24 @@
             }
         }
 
-        for (Map.Entry<String, JumpAction> entry : actions.entrySet()) {
-            if (uriString.startsWith(entry.getKey())) {
-                actions.get(entry.getKey()).handle(splashActivity);
-                return;
-            }
+        JumpAction action = findAction(uriString);
+        if (action != null) {
+            action.handle(splashActivity);
+            return;
         }
 
         new NormalJumpAction().handle(splashActivity);
     }
+
+    // Returns the action with the longest matching prefix, or null if no prefix matches.
+    private JumpAction findAction(String uriString) {
+        String longestPrefix = null;
+        for (String prefix : actions.keySet()) {
+            if (uriString.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : actions.get(longestPrefix);
+    }
 }
